When playback stops with an error before the player is initialized, the user sees only an endless loading spinner, with no message and no retry. If the error comes later, the playback controls, their accessibility tap target and the time bar stay active around the error view, and touch exploration even forces the controls visible.

A playback error should always be shown, on black when there is no video, and never with the spinner. It should replace the controls and tap target, and taps should not toggle hidden controls. The time bar should go too, once any seek has finished. Replay after a normal end, and locked mode otherwise, stay as they are.

The starting point is where `PlaybackStateOverlay` is composed. Today it sits inside the `if (isInitialized)` block and inside `player?.let`, next to `VideoOverlay`. It is therefore reachable only when there is an initialized, non-null player. The loading indicator has its own condition, `playerStatus is LoadingStatus || !isInitialized`, which looks at initialization but never asks whether playback has already failed.

Put those two conditions together for a failure during start-up. Take `isInitialized` false, `player` null and `playerStatus` a `StoppedState` with a non-null `error`. The surface block is skipped, so the error view is never composed. The spinner condition evaluates to false or true, which is true, so `PlayerLoading` is drawn. The status already says that playback has stopped, yet the screen claims it is still loading, and it will keep doing so because nothing on screen offers a retry.

The second half of the problem is a failure after initialization. With `isInitialized` true, a real player and the same failed status, the error view does appear, but `VideoOverlay` is still composed under it whenever the player is unlocked. `showControls` is touch exploration or `showPlayerControls`, so for someone using touch exploration it is always true, and the controls are forced on behind the error message. Placing a composable on top does not by itself remove what lies below from the accessibility tree, nor does it necessarily stop touches from reaching it.

Both halves share one cause: the composition has no notion of a failure that outranks the other layers. I want one definition of that notion, so I add a small private extension property, `hasFailed`, on `PlayerStatus`. It is true for a `StoppedState` whose `error` is not null. `InsiderVideoPlayer` and `TimeBarContainer` both need the answer, and writing the type check and null check separately in each would let them drift apart.

The distinction between a failure and any stop matters. A `StoppedState` with a null error is the case where the replay view is offered, and a viewer may well want the controls or the time bar there to go back to an earlier point. Treating every stop as a failure would take that away, so only the non-null error triggers the new behaviour.

The state overlay has to move out of the surface block to be reachable without a player. I place it directly after that block, in the same padded inner box, so it is still composed after `VideoOverlay` and keeps its place above it. It is called when `hasSurface || playbackFailed`, where `hasSurface` means initialized with a non-null player. Calling it unconditionally would be simpler, but then a status that happens to be a `StoppedState` without an error before initialization would start offering replay with nothing to replay. With this condition the replay view appears in exactly the situations where it does now.

Without a surface there is also nothing dark behind the overlay. Its own scrim is probably translucent, since it is meant to lie over video, so the error text could end up blended with whatever the page draws. I pass a black background through the modifier in that case only. When there is a surface, the modifier stays a plain `fillMaxSize` and the video still shows through as before.

The spinner gets `!playbackFailed` in front of its existing condition. For the start-up example, `hasSurface` is false and `playbackFailed` is true, so the overlay is composed on black and the spinner condition is false. Once a retry moves the status away from the failed state, `playbackFailed` becomes false. If the player is still not initialized, the spinner returns, which is then the truth.

For the controls, I considered forcing `showControls` to false on failure. That has two drawbacks. The transparent box labelled with `videoPlayerDescription` is composed precisely when controls are hidden, so it would appear behind the error and offer a click that asks for controls. Any exit animation on the controls would also leave them present for a moment after the error arrives. Leaving both out of composition with `!isLocked && !playbackFailed` avoids both. Because the lock check moves to the outer condition, the tap target only needs `!showControls`.

The tap detector on the inner box needs care. It is keyed on `showPlayerControls`, so its block does not restart when playback fails. If I used the plain `playbackFailed` value inside it, the running detector could keep a value from before the failure. Reading `playerStatus.hasFailed` inside the tap handler goes through the delegated State, so every tap sees the current status. Without this guard a tap around the error text could still call `onPlayerClicked` and silently flip the visibility of controls that nobody can see, which would then surprise the user after a retry.

The time bar has its own visibility expression, so hiding the controls does not affect it. I exclude a failure from the `showTimeBar` part but leave `isSeeking` as it is. If an error arrives while the user is dragging, removing the bar under the finger might mean that the end of the seek is never reported, and `isSeeking` could remain true. With the new expression, a failure with `showTimeBar` true and `isSeeking` false gives false, and the bar fades out. With `isSeeking` true it gives true until the seek is over. The existing 500 ms fade still applies, so the bar can linger briefly beside the error, and I accept that.

In locked mode the controls and tap target are already absent, and they stay absent. The main visible difference there is that an error before initialization is now shown instead of the spinner. `isLocked` is still passed to `PlaybackStateOverlay`, so whatever it withholds when locked is still its decision. The comments on touch exploration, on what is shown before initialization and on the order of layers need mending, because each would otherwise describe the old rule.

Two things outside these lines still have to be checked. `onRetryClicked` on the playback actions must be able to start again when no player was ever created; it probably does, since retry is about restarting the load, but until now it could not be reached from here in that state. The status should also be reset when a new track is opened. If an old error were kept, it would now be visible during the next start-up instead of being covered by the spinner.

Tests should pin down the combinations rather than the layout. A failed status with no player shows the error and no progress indicator. A stop without an error before initialization shows the spinner and no replay button. A failed status with an initialized player, unlocked and with touch exploration on, exposes neither the controls nor the node labelled as the video player, and a tap does not call `onPlayerClicked`. For a track that is not live, the time bar is absent after a failure with `isSeeking` false and present with it true. Finally, an ordinary stop without an error on an initialized player still shows the controls and replay together.

@@ -6,7 +6,9 @@
  * measured on layout, kept separately for the compact and fullscreen layouts, and reported to the
  * caller for whichever mode is current. When touch exploration is on, controls and the time bar
  * are forced visible through a listener-backed State. Locked mode removes the controls, the time
- * bar and the tap target.
+ * bar and the tap target. A playback failure removes the controls and the tap target as well, and
+ * hides the time bar once no seek is in progress. Its error view is shown even when the player was
+ * never initialized.
  */
 package app.player2
 
@@ -120,8 +122,12 @@
     val isPlayerFocused by state.isPlayerFocused
 
     // Controls are shown whenever touch exploration is on, even if showPlayerControls is false.
-    // TimeBarContainer applies the same rule to the time bar.
+    // TimeBarContainer applies the same rule to the time bar. A playback failure overrides it in
+    // both places, because the error view then takes over the player.
     val showControls = rememberAccessibilityEnabled().value || showPlayerControls
+    val playbackFailed = playerStatus.hasFailed
+    // False until there is an initialized player whose video can be drawn.
+    val hasSurface = isInitialized && player != null
     val videoPlayerDescription = stringResource(R.string.video_player)
     // Bounds for each mode are kept apart, so flipping isFullscreen at once reports the last rect
     // measured for that mode. Both start null until the surface is first positioned in that
@@ -162,17 +168,19 @@
                 .focusable()
                 .pointerInput(showPlayerControls) {
                     detectTapGestures {
-                        // Taps toggle control visibility only while controls are enabled. When
-                        // they are disabled, a tap does nothing.
-                        if (playerControlsEnabled) {
+                        // Taps toggle control visibility only while controls are enabled and
+                        // playback has not failed. Otherwise a tap does nothing. The status is
+                        // read from its State here, because a failure does not restart this block.
+                        if (playerControlsEnabled && !playerStatus.hasFailed) {
                             state.onPlayerClicked(!showPlayerControls)
                         }
                     }
                 }
                 .semantics { isTraversalGroup = true }
         ) {
-            // The surface and its overlays are composed only once the player is initialized and
-            // non-null. Before initialization, the loading indicator below is shown instead.
+            // The surface and the controls are composed only once the player is initialized and
+            // non-null. Before initialization, the loading indicator below is shown instead, or
+            // the error view if playback has already failed.
             if (isInitialized) {
                 player?.let { currentPlayer ->
                     val contentScale = if (!isFullscreen && contentScaleMode == WindowWidthSizeClass.Expanded) {
@@ -260,32 +268,33 @@
                         }
                     }
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    ) {
-                        // With controls hidden and the player unlocked, this transparent box gives
-                        // accessibility services a labelled, clickable target. Its semantic click
-                        // asks to show the controls when they are enabled.
-                        if (!showControls && !isLocked) {
-                            Box(modifier = Modifier
+                    // Locked mode and a playback failure both drop the control overlay and the tap
+                    // target entirely. Only the video, the state overlay and the loading indicator
+                    // remain, so no control can be reached behind the error view.
+                    if (!isLocked && !playbackFailed) {
+                        Box(
+                            modifier = Modifier
                                 .fillMaxSize()
-                                .semantics {
-                                    contentDescription = videoPlayerDescription
-                                    onClick {
-                                        if (playerControlsEnabled) {
-                                            state.onPlayerClicked(true)
+                        ) {
+                            // With controls hidden, this transparent box gives accessibility
+                            // services a labelled, clickable target. Its semantic click asks to
+                            // show the controls when they are enabled.
+                            if (!showControls) {
+                                Box(modifier = Modifier
+                                    .fillMaxSize()
+                                    .semantics {
+                                        contentDescription = videoPlayerDescription
+                                        onClick {
+                                            if (playerControlsEnabled) {
+                                                state.onPlayerClicked(true)
+                                            }
+                                            // Returning true reports the click as handled, even
+                                            // when controls are disabled and nothing changes.
+                                            true
                                         }
-                                        // Returning true reports the click as handled, even when
-                                        // controls are disabled and nothing changes.
-                                        true
-                                    }
-                                })
-                        }
-
-                        // Locked mode drops the control overlay entirely. Only the video, the
-                        // state overlay and the loading indicator remain.
-                        if (!isLocked) {
+                                    })
+                            }
+
                             VideoOverlay(
                                 videoTrack = activeVideoTrack,
                                 playerStatus = playerStatus,
@@ -309,26 +318,39 @@
                                 showChaptersButton = showChaptersButton,
                             )
                         }
-
-                        // Composed after VideoOverlay so the stopped-state view sits above the
-                        // controls. It draws nothing unless the status is StoppedState.
-                        PlaybackStateOverlay(
-                            isFullscreen = isFullscreen,
-                            isLocked = isLocked,
-                            playerStatus = playerStatus,
-                            playerAction = state.playerAction,
-                            onNavBackClicked = onNavBackClicked,
-                            supportUrl = supportUrl,
-                            modifier = Modifier.fillMaxSize()
-                        )
                     }
                 }
             }
 
+            // Composed after VideoOverlay so the stopped-state view sits above the controls. It
+            // draws nothing unless the status is StoppedState. Replay needs a surface, but a
+            // failure is shown without one, since playback can fail before initialization.
+            if (hasSurface || playbackFailed) {
+                PlaybackStateOverlay(
+                    isFullscreen = isFullscreen,
+                    isLocked = isLocked,
+                    playerStatus = playerStatus,
+                    playerAction = state.playerAction,
+                    onNavBackClicked = onNavBackClicked,
+                    supportUrl = supportUrl,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (hasSurface) {
+                                Modifier
+                            } else {
+                                // With no video behind it, the error view gets a black backing so
+                                // the page does not show through.
+                                Modifier.background(Color.Black)
+                            }
+                        )
+                )
+            }
+
             // show overlay loading on the center of the player
-            if (playerStatus is LoadingStatus || !isInitialized) {
+            if (!playbackFailed && (playerStatus is LoadingStatus || !isInitialized)) {
                 // Shown over the inner box while buffering or before initialization, whether or
-                // not a player is present.
+                // not a player is present. After a failure nothing is loading any more.
                 PlayerLoading(modifier = Modifier.fillMaxSize())
             }
         }
@@ -498,7 +520,11 @@
         // even if controls are hidden.
         val track = activeVideoTrack
         // the time bar is hidden for live tracks
-        val showContainer = track != null && !track.isLive && (showTimeBar || isSeeking)
+        // After a failure the bar makes way for the error view, but a seek in progress keeps it
+        // until the seek has finished.
+        val playerStatus by playerState.playerStatus
+        val showContainer = track != null && !track.isLive &&
+            ((showTimeBar && !playerStatus.hasFailed) || isSeeking)
 
         // Fade in and fade out both take 500 ms.
         AnimatedVisibility(
@@ -610,6 +636,13 @@
 }
 
 /**
+ * True when playback stopped because of an error. A stop without an error, which offers replay, is
+ * not a failure.
+ */
+private val PlayerStatus.hasFailed: Boolean
+    get() = this is StoppedState && error != null
+
+/**
  * Returns a State that follows whether touch exploration is on. A listener keeps it updated for as
  * long as the caller stays in composition.
  */
